The collapsing match header handles offsets outside its range badly. When the host passes an offset above 0, as during an overscroll pull, or one past the collapse limit, every interpolated value overshoots. The side margins of the team row go negative or beyond the title gap. The score size leaves its two bounds. Team names can shrink. The name backgrounds get a negative alpha. The logos and title even fade while the header is pulled down.

The header should treat such offsets as the resting or fully collapsed state. Its values should follow the offset evenly instead of drifting through integer truncation. Hosts should also be able to ask how far the header is collapsed.

Today `updateScrollProgress` turns the offset into a ratio r = (minTopMargin - topMargin) / minTopMargin, which is 1 at offset 0 and 0 at minTopMargin. It then feeds r, spelled out again at each use, into integer expressions: the name growth `PX`, the two side margins, the score text size, and the name background alpha. Nothing bounds r. The comments describe the two ends of the range, but any offset outside it extrapolates linearly.

Take minTopMargin -200, titleBlank 150 and a back button 56 px taller than a name, and let the host report an overscroll offset of 20. Then r = -220 / -200 = 1.1. `PX` becomes 56 * -220 / -200 = 61, so delta is 56 - 61 = -5. Unless teamNameLessMargin is positive, the names shrink to 5 px below their cached height. The side margins become 150 - 165 = -15. The score size rises above goalTextSize, because the mini size gets more than the full difference added. The name background alpha is 1 - 1.1 = -0.1, and that value goes straight into an AlphaAnimation.

The other direction is just as bad. At offset -250, r is 50 / -200. `PX` becomes -14, so delta is 70, more than the gap to the back button. The margins become 150 - (-37) = 187. The score size drops below miniGoalTextSize.

The logo and title fade has its own bug. It computes topMargin / minMarginShow, flips a negative result to positive, and caps it at 1. With minMarginShow -60 and an overscroll offset of 30, that gives 0.5 instead of 0, so the logos and title dim to half while the user pulls the header down. That is the opposite of the intended look.

The second weakness is precision. Each expression multiplies and divides in int, so Java truncates toward zero in a different place for each property. At offset -30, `PX` is 9520 / 200 = 47.6, truncated to 47, so delta is 9 where the exact value is 8.4. The side margin computes 150 - 127 where the exact result is 22.5. Each property rounds in its own direction, so the header steps unevenly between frames.

I want one number that every property derives from: a collapse progress c = topMargin / minTopMargin, clamped to [0, 1]. This is simply 1 - r, but it reads the way the header behaves. It is 0 at rest, 1 when collapsed, and it stays at those ends for any overscroll. Every pixel value then becomes an interpolation between its resting and collapsed value at c, computed in float and rounded once with Math.round.

The name delta interpolates from 0 to maxHeight - teamNameHeight. The side margin runs from 0 to titleBlank. The score size runs from goalTextSize down to miniGoalTextSize. The name background alpha is c itself, which matches the old 1 - r inside the range.

I considered just clamping r at the top of the method and keeping the expressions. That fixes the overshoot but keeps the scattered truncation. It also keeps the ratio spelled out five times, so the next property added would likely repeat it once more. A small `interpolate(from, to, progress)` helper and a `computeCollapseProgress` helper keep each line readable and make the ends exact. At c = 0, every value is its resting value. At c = 1, every value is its collapsed value, with no integer remainder left over.

For the logos and title I keep the existing threshold: at or below minMarginShow they are hidden, exactly as now. Between minMarginShow and 0 the fade progress is topMargin / minMarginShow. Both are negative there, so the ratio already lies in (0, 1) and needs no sign flip. At or above 0, which is where the old abs() went wrong, the fade is 0 and the alpha request is 1. setViewAlpha still caps that at 0.99 as before.

Because minMarginShow is the negation of a dimension, it is never positive. If that dimension were 0, the first check hides the logos at offsets of 0 or less, the same as today. A positive offset then shows them, where the old division by zero gave infinity and hid them.

The "vs" alignment block is duplicated verbatim between `init` and `updateScrollProgress`. Since I am reshaping the score part of the update anyway, I move it into one `alignVsWithGoal` method and call it from both places. The init comment saying updateScrollProgress repeats the alignment stays true. Behaviour is unchanged: it still reads both fonts' bottom metrics after the size change and writes the difference into the vs bottom margin.

I also record the last computed progress in a field and expose it through a public `getCollapseProgress()`. A host that wants to tint its status bar or swap icons along with the collapse can then read one value from this view instead of repeating the division itself. The value is 0 until minTopMargin is set and a scroll update runs, because the whole update body still sits inside the minTopMargin != 0 guard. That guard already protects against dividing by zero, but `computeCollapseProgress` repeats the check defensively and returns 0.

Several comments describe the old arithmetic and have to change with it. The Javadoc on `updateScrollProgress` talks about r and integer division. The worked examples for name growth, side margins and both fades are written in terms of `PX` and r. The class header should state how out-of-range offsets are treated and mention the new getter.

The worked examples still hold with the new numbers. Offset -50 gives c = 0.25, so delta = round(56 * 0.25) = 14 and names are 54 px tall, the same as before. The side margin is round(37.5) = 38, also unchanged. The fade example with minMarginShow -60 and offset -30 still yields alpha 0.5.

What changes for callers is limited to offsets outside [minTopMargin, 0] and to sub-pixel rounding inside the range. At offset -30, delta becomes 8 instead of 9, and the side margin becomes round(22.5) = 23, which matches the old 23 by coincidence. The score size is now rounded rather than truncated, so it can differ from the old value by one pixel mid-scroll. Outside the range, offset 20 now gives margins 0, the full resting score size, names at their cached height, transparent name backgrounds and fully shown logos. Offset -250 gives margins of 150, a delta of 56 (before teamNameLessMargin) and the mini score size.

A test should pin these behaviours. Offset 0 and offset minTopMargin must produce exactly the resting and collapsed margins, sizes and delta. An offset above 0 and one below minTopMargin must produce the same results as the nearest end. The logos' alpha request must stay at full opacity for any positive offset. `getCollapseProgress` must report 0, 0.25 and 1 for offsets 0, -50 and -250 when minTopMargin is -200. The existing clamp that keeps names from shrinking after teamNameLessMargin is subtracted stays as it is; with c bounded it is now the only way delta could reach 0 from below.

@@ -5,7 +5,9 @@
  * must first pass the collapse limit through setMinTopMargin. It then drives setTopMargin or
  * updateScrollProgress with the current offset. Each call interpolates name heights, side margins,
  * score text size and alpha between the resting layout at offset 0 and the collapsed layout at
- * minTopMargin, while onScroll events are passed on to the RaceInfoListener.
+ * minTopMargin; offsets above 0 count as 0 and offsets past minTopMargin count as minTopMargin.
+ * getCollapseProgress reports where the last call left the header, while onScroll events are
+ * passed on to the RaceInfoListener.
  */
 package com.tencent.reading.rose;
 
@@ -65,6 +67,10 @@
      */
     private int teamNameHeight = 0, teamNameLayoutHeight = 0, teamNameBgMinWidth = 0, minTopMargin = 0,titleWidth = 0,minMarginShow = 0,titleMaxWidth = 0,titleBlank = 0, teamNameLessMargin = 0;
     private int miniGoalTextSize = 0,goalTextSize = 0;
+    /**
+     * Collapse progress from the last updateScrollProgress call: 0 at rest, 1 fully collapsed.
+     */
+    private float collapseProgress = 0f;
     private RaceInfoListener raceInfoListener;
     private int screenWidth;
 
@@ -145,15 +151,10 @@
         titleMaxWidth = screenWidth - titleBlank * 2;
 
         //调整vs和team_goal位置
-        Paint.FontMetricsInt fontMetricsInt = leftTeamGoal.getPaint().getFontMetricsInt();
-        Paint.FontMetricsInt vsFontMetricsInt = teamGoalVs.getPaint().getFontMetricsInt();
         // Lifts "vs" by the difference of the two fonts' bottom metrics so its text bottom lines
         // up with the score digits. updateScrollProgress repeats this whenever the score size
         // changes.
-        int bottomMargin = fontMetricsInt.bottom - vsFontMetricsInt.bottom;
-        LinearLayout.LayoutParams vsLayoutParams = (LinearLayout.LayoutParams)teamGoalVs.getLayoutParams();
-        vsLayoutParams.bottomMargin = bottomMargin;
-        teamGoalVs.setLayoutParams(vsLayoutParams);
+        alignVsWithGoal();
 
     }
 
@@ -297,14 +298,17 @@
     }
 
     /**
-     * Maps the offset to a ratio r = (minTopMargin - topMargin) / minTopMargin, which is 1 at
-     * offset 0 and 0 at minTopMargin. Most values below are linear in r and use integer division.
-     * Nothing happens until minTopMargin is nonzero, which also keeps these divisions from
-     * dividing by zero.
+     * Maps the offset to a collapse progress c = topMargin / minTopMargin, clamped to [0, 1]: 0 at
+     * offset 0 or any overscroll above it, 1 at minTopMargin or beyond. Every interpolated value
+     * below is computed from c in floating point and rounded once, so both ends reproduce the
+     * resting and collapsed layouts exactly. Nothing happens until minTopMargin is nonzero, which
+     * also keeps the division from dividing by zero.
      */
     @Override
     public void updateScrollProgress(int topMargin){
         if(minTopMargin != 0) {
+            float collapse = computeCollapseProgress(topMargin);
+            collapseProgress = collapse;
             RelativeLayout.LayoutParams paramTeamNameLayout = (RelativeLayout.LayoutParams) teamNameLayout.getLayoutParams();
             FrameLayout.LayoutParams paramLeftTeamNameBg = (FrameLayout.LayoutParams) leftTeamNameBg.getLayoutParams();
             FrameLayout.LayoutParams paramRightTeamNameBg = (FrameLayout.LayoutParams) rightTeamNameBg.getLayoutParams();
@@ -321,12 +325,11 @@
             }
 
             // Names grow only when the back button is taller than a name. Example: back button 96,
-            // name 40, minTopMargin -200, offset -50 gives PX = 56 * -150 / -200 = 42 and delta =
-            // 56 - 42 = 14, so names become 54 px tall. At offset 0 delta is 0, and at
-            // minTopMargin it reaches 56.
+            // name 40, minTopMargin -200, offset -50 gives c = 0.25 and delta = round(56 * 0.25) =
+            // 14, so names become 54 px tall. At offset 0 delta is 0, and at minTopMargin or
+            // beyond it stays at 56.
             if(teamNameHeight > 0 && maxHeight > teamNameHeight){
-                int PX = (maxHeight - teamNameHeight) * (minTopMargin - topMargin) / minTopMargin;
-                int delta = maxHeight - teamNameHeight - PX;
+                int delta = interpolate(0, maxHeight - teamNameHeight, collapse);
                 // teamNameLessMargin trims the growth, and the clamp keeps names from shrinking
                 // below their cached height.
                 if(teamNameLessMargin > 0){
@@ -391,54 +394,37 @@
             //teamNameLayout
             if(paramTeamNameLayout != null){
                 // Side margins run from 0 at rest to titleBlank when collapsed. For example,
-                // titleBlank 150 with minTopMargin -200 and offset -50 gives 150 - 22500 / 200 =
-                // 150 - 112 = 38 px.
-                paramTeamNameLayout.leftMargin = titleBlank - titleBlank * (minTopMargin - topMargin) / minTopMargin;
-                paramTeamNameLayout.rightMargin = titleBlank - titleBlank  * (minTopMargin - topMargin) / minTopMargin;
+                // titleBlank 150 with minTopMargin -200 and offset -50 gives c = 0.25 and
+                // round(37.5) = 38 px.
+                int sideMargin = interpolate(0, titleBlank, collapse);
+                paramTeamNameLayout.leftMargin = sideMargin;
+                paramTeamNameLayout.rightMargin = sideMargin;
                 teamNameLayout.setLayoutParams(paramTeamNameLayout);
             }
 
             //调整比分位置
-            int size = miniGoalTextSize + (goalTextSize - miniGoalTextSize) * (minTopMargin - topMargin)/minTopMargin; //进度
+            int size = interpolate(goalTextSize, miniGoalTextSize, collapse); //进度
             leftTeamGoal.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             rightTeamGoal.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             //调整vs和team_goal位置
-            Paint.FontMetricsInt fontMetricsInt = leftTeamGoal.getPaint().getFontMetricsInt();
-            Paint.FontMetricsInt vsFontMetricsInt = teamGoalVs.getPaint().getFontMetricsInt();
             // The new text size changes the font metrics, so the vs offset from init is
             // recomputed.
-            int bottomMargin = fontMetricsInt.bottom - vsFontMetricsInt.bottom;
-            LinearLayout.LayoutParams vsLayoutParams = (LinearLayout.LayoutParams)teamGoalVs.getLayoutParams();
-            vsLayoutParams.bottomMargin = bottomMargin;
-            teamGoalVs.setLayoutParams(vsLayoutParams);
+            alignVsWithGoal();
 
             //调整头像和标题透明度
-            float progress = (float) topMargin / minMarginShow;//进度
-            // Logo and title fade: progress = |topMargin / minMarginShow| capped at 1, and alpha =
-            // 1 - progress. For example, minMarginShow -60 and offset -30 give alpha 0.5. At or
-            // past minMarginShow they become fully transparent.
-            if(progress < 0){
-                progress = -1 * progress;
-            }
-            if(progress > 1){
-                progress = 1;
-            }
-            if(topMargin <= minMarginShow){//minMarginShow开始显示头像
-                setViewAlpha(leftHeadIconGroup, 0);
-                setViewAlpha(rightHeadIconGroup, 0);
-                setViewAlpha(titleText, 0);
-
-            }else{
-                setViewAlpha(leftHeadIconGroup, 1 - progress);
-                setViewAlpha(rightHeadIconGroup, 1 - progress);
-                setViewAlpha(titleText, 1 - progress);
-            }
-
-            // Name backgrounds fade the other way, with alpha = 1 - r: 0 at rest and near 1 when
-            // collapsed. For example, r = 0.75 gives 0.25.
-            float alphaProgress = 1 - (float)(minTopMargin - topMargin) / minTopMargin;
-            setViewAlpha(leftTeamNameBg, alphaProgress);
-            setViewAlpha(rightTeamNameBg, alphaProgress);
+            // Logo and title fade: alpha = 1 - f, where f = topMargin / minMarginShow clamped to
+            // [0, 1]. For example, minMarginShow -60 and offset -30 give alpha 0.5. At or past
+            // minMarginShow they become fully transparent, and overscroll above offset 0 keeps
+            // them fully shown.
+            float headAlpha = 1 - computeHeadFadeProgress(topMargin);
+            setViewAlpha(leftHeadIconGroup, headAlpha);
+            setViewAlpha(rightHeadIconGroup, headAlpha);
+            setViewAlpha(titleText, headAlpha);
+
+            // Name backgrounds fade the other way, with alpha = c: 0 at rest and near 1 when
+            // collapsed. For example, c = 0.25 gives 0.25.
+            setViewAlpha(leftTeamNameBg, collapse);
+            setViewAlpha(rightTeamNameBg, collapse);
         }
     }
 
@@ -458,6 +444,62 @@
             animation.setFillAfter(true);
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Turns an offset into the collapse progress: topMargin / minTopMargin clamped to [0, 1].
+     * Offsets above 0 (overscroll) give 0 and offsets past minTopMargin give 1. Returns 0 while
+     * minTopMargin is unset.
+     */
+    private float computeCollapseProgress(int topMargin){
+        if(minTopMargin == 0){
+            return 0f;
+        }
+        return clampProgress((float) topMargin / minTopMargin);
+    }
+
+    /**
+     * How far the logos and title have faded, from 0 (fully shown) to 1 (hidden). Offsets at or
+     * below minMarginShow give 1, and offsets at or above 0 give 0.
+     */
+    private float computeHeadFadeProgress(int topMargin){
+        if(topMargin <= minMarginShow){//minMarginShow开始显示头像
+            return 1f;
+        }
+        if(topMargin >= 0){
+            return 0f;
+        }
+        return clampProgress((float) topMargin / minMarginShow);
+    }
+
+    private static float clampProgress(float progress){
+        if(progress < 0f){
+            return 0f;
+        }
+        if(progress > 1f){
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Linear interpolation from the resting value to the collapsed value, rounded once.
+     */
+    private int interpolate(int from, int to, float progress){
+        return Math.round(from + (to - from) * progress);
+    }
+
+    /**
+     * Lifts "vs" by the difference of the score and vs fonts' bottom metrics so both texts share a
+     * bottom line at the current score size.
+     */
+    private void alignVsWithGoal(){
+        Paint.FontMetricsInt fontMetricsInt = leftTeamGoal.getPaint().getFontMetricsInt();
+        Paint.FontMetricsInt vsFontMetricsInt = teamGoalVs.getPaint().getFontMetricsInt();
+        int bottomMargin = fontMetricsInt.bottom - vsFontMetricsInt.bottom;
+        LinearLayout.LayoutParams vsLayoutParams = (LinearLayout.LayoutParams)teamGoalVs.getLayoutParams();
+        vsLayoutParams.bottomMargin = bottomMargin;
+        teamGoalVs.setLayoutParams(vsLayoutParams);
     }
 
     @Override
@@ -465,6 +507,15 @@
         // The offset at which the header counts as fully collapsed. It must be set before
         // scrolling has any effect.
         this.minTopMargin = minTopMargin;
+    }
+
+    /**
+     * Returns how far the header was collapsed by the last scroll update, from 0 (resting layout)
+     * to 1 (collapsed at or past minTopMargin). Stays 0 until minTopMargin is set and the header
+     * is scrolled.
+     */
+    public float getCollapseProgress() {
+        return collapseProgress;
     }
 
     @Override
